Once the clicker's weakly held fake player has been collected, every later click gets no player and fails until the block entity is reloaded. A placer profile supplied after the first click is also ignored. The clicker should keep clicking and always act as the latest profile.

Today the server branch of tick creates the fake player only when clickerJoe is null and wraps it in a WeakReference. After that, getFakePlayer just returns clickerJoe.get(). Once the referent is collected, that is null forever, because clickerJoe itself never goes back to null. Every later click then passes null into setupFakePlayerForUse and leftClickInDirection or rightClickInDirection. That probably throws, the catch prints the trace, and the timer has already been refilled. At speed 1 the clicker would log a failure every 81 ticks and never click again until the block entity is loaded anew. setPlayer has the same root cause: it only stores the profile, and its own comment says an existing fake player is not replaced. So an owner set after the first click never takes effect.

I want the fake player to be obtained on demand. getFakePlayer reads the weak referent. If it is missing or collected, it creates a new player from profile, or from CLICKERJOE when profile is null, and stores a fresh WeakReference. setPlayer then sets clickerJoe to null, so the next click builds a player with the new profile. I prefer this to keeping the creation in tick and widening its condition, because tick calls getFakePlayer twice per click. Putting the check inside getFakePlayer covers both calls. Holding a strong reference instead would change how long the fake player lives, which is not what I am after.

Creation now happens inside the try block of tick, since getFakePlayer is only reached from there. A failure to create the player is therefore printed like any other click failure instead of escaping tick. getFakePlayer is only called from the server branch, so f_58857_ is a ServerLevel whenever it creates a player. The comments on clickerJoe, setPlayer and getFakePlayer describe the old once-only behaviour and have to be rewritten. Nothing in NBT or the field ids changes.

For example, with button 1 and crouch 1 and the referent collected, the current code hands null to setupFakePlayerForUse on every click. The new code makes a new player and the right click goes through. After setPlayer with a new player, the next click acts as that player's profile instead of the earlier one. A test should pin down both cases.

@@ -58,8 +58,8 @@
     public static final GameProfile CLICKERJOE = new GameProfile(UUID.fromString("36f373ac-29ef-4150-b664-e7e6006efcd8"), "[ClickerJoe]");
     GameProfile profile;
     /**
-     * Filled only once, on the first click that reaches the server branch of tick, and held
-     * weakly.
+     * Filled on the first click that reaches the server branch of tick, and filled again when the
+     * weak referent has been collected or setPlayer has cleared it. Held weakly.
      */
     WeakReference<UtilFakePlayer.UsefulFakePlayer> clickerJoe;
     
@@ -133,8 +133,6 @@
         f_58857_.m_5594_(null, targetpos, SoundEvents.f_12490_, SoundSource.PLAYERS, 0.3F, 1.0F);
         if (!f_58857_.f_46443_ && f_58857_ instanceof ServerLevel)
         {
-	        if (clickerJoe == null)
-	            clickerJoe = new WeakReference<>(UtilFakePlayer.getPlayer(f_58857_, profile != null ? profile : CLICKERJOE));
 	        
 	        // Any exception from setup or the click is printed, and the timer has already been
 	        // refilled, so a failed click still waits a full countdown.
@@ -224,21 +222,26 @@
 	}
 	
     /**
-     * Keeps only the player's profile, which tick uses in place of CLICKERJOE when it next creates
-     * the fake player; a fake player that already exists is not replaced.
+     * Keeps only the player's profile and drops any fake player already made, so the next click
+     * creates one with this profile in place of CLICKERJOE.
      */
     public void setPlayer(Player player) {
         profile = player.m_36316_();
+        clickerJoe = null;
         m_6596_();
     }
     
     /**
-     * Only reached from tick after clickerJoe has been assigned; the result is null once the weak
-     * referent has been collected.
+     * Only reached from the server branch of tick. Creates the fake player when none exists yet
+     * or the weak referent has been collected, using profile if set and CLICKERJOE otherwise.
      */
     UtilFakePlayer.UsefulFakePlayer getFakePlayer() {
-        
-    	return clickerJoe.get();
+        UtilFakePlayer.UsefulFakePlayer joe = clickerJoe != null ? clickerJoe.get() : null;
+        if (joe == null) {
+            joe = UtilFakePlayer.getPlayer(f_58857_, profile != null ? profile : CLICKERJOE);
+            clickerJoe = new WeakReference<>(joe);
+        }
+    	return joe;
     }
 
     public boolean getActive() {
